The read-aloud float has one long test that walks a single story from start to end. Many behaviours are checked only once, at one point in that story. The time display is checked with one pair of values. The reading screen is opened and closed only once. Closing is checked only after playback has run. If any of these breaks at an edge, the long test either misses it or fails far from the cause. I want the float's time format, reopening the reading screen, and closing before play each covered by a short test of its own, without weakening the existing walk-through.

The single test builds an `ArticleItem` by hand with id 9, a title and an audio url. It hands the article to the `ReadNewsObject` singleton and shows the float. It then plays, sends progress broadcasts, pauses, opens and destroys the reading screen, completes, replays and closes. Each step depends on everything before it. That works as an end-to-end story, but it leaves real gaps in what the file pins down.

The time text is checked at only two points. On the float, 65000 of 125400 ms gives "01:05/02:05". On the reading screen, 70000 of 125400 gives "01:10/02:05". Both positions fall in the low minutes, and both fractions are cut the same way. Nothing shows that a position under one second reads "00:00", that a length just under a minute stays "00:59" rather than rounding to "01:00", or that two-digit minutes come out as "10:00". A formatter that rounded instead of cutting would still pass 65000, so the existing check does not separate the two.

The reading screen is opened once. The existing comment claims that destroying it brings the float back, but that is shown for one cycle only. A reader that restores the float once and then loses track of it, for example by hiding it through a flag that is never reset, would pass today. Opening the screen a second time from the same float, and seeing the same article id and title, is the natural second check.

Closing is only tried at the very end, after a completed playback and a replay. Closing a float that was shown but never played is a separate path, and it is the one a user takes most often, when they dismiss the reader without listening.

The repeated parts need to be shared before I add tests. Building and showing an article takes seven lines. Reading the float's time text takes a cast and a `findViewById`. Opening the reading screen takes six lines: tap the title, take the next started activity, check its class and its `NEWS_ID` long extra, check the float is hidden, and build the activity. Copying those blocks into each new test would bury the point of each test. So I add three small package-private helpers next to `broadcast`. `showArticle` takes an id, title and url, and returns the reader. `timeText` reads the float's time text. `openReadingScreen` does the whole open sequence with its assertions and returns the `ActivityController`.

The helper for opening keeps every assertion the long test makes today. The only difference is that the expected id is passed in rather than written as `9L`. It compares `(long) id` with `getLongExtra("NEWS_ID", 0)`, so for the long test with id 9 it is the same comparison as before. Keeping the assertions inside the helper, rather than returning the intent and asserting in each caller, means every reopening in the new test is checked as strictly as the first one. The id parameter is an `int`, because the existing call is `setId(9)` with an int literal. Passing an int works whether the setter takes an int or a long.

I could have split the long test into several tests, one per step. But its steps depend on each other: the replay check only means something after completion, and completion only after play. Splitting it would mean rebuilding that state in each piece and would weaken the story the long test tells. I leave its order and its checks as they are and only route its setup, its first time read and its screen opening through the helpers.

The time-format test shows an article and broadcasts three pairs, each followed by an assertion on the float. Under the mm:ss-with-cutting rule the long test already states, the results are fixed. 0 of 59999 ms gives "00:00/00:59", because 59.999 s is cut to 59. 999 of 60000 gives "00:00/01:00", because 0.999 s is cut to 0 and exactly one minute stays whole. 600000 of 3599000 gives "10:00/59:59", which covers two-digit minutes on both sides. I keep minutes below 60, because nothing in the file says what happens past an hour, and I do not want to invent that rule. This test does not call `play`. The progress receiver is probably registered when the float is shown, but the long test only sends progress after play, so that still has to be confirmed by running it. If it fails, playing first is the obvious change.

The reopening test shows an article with id 12 and plays it, so the reader has played, as it has by the point where the long test taps the title. It then runs two rounds. Each round opens the screen through the helper, checks `readTitle` shows the title, destroys the controller and asserts the float is shown again. The helper's assertion that the float is hidden also runs in the second round, so both the hiding and the restoring are checked twice. Because `play` started services that this test does not consume, the open helper reads only `getNextStartedActivity`. It is therefore not disturbed by the service intents left in the shadow's queue.

The close-before-play test shows an article and asserts the float is shown. It clicks `mCloseView`, then asserts both that `appFloatIsShow` is false and that `getAppFloatView` is null. I deliberately make no claim about which services closing does or does not start, because the file says nothing about that. The claim is the one the long test already makes at its end, plus that `appFloatIsShow` is false, now made without any playback before it.

Every new test still runs under the existing `setUp` and `tearDown`. The singleton is cleared before each test, and the float is dismissed by tag after it. So the id-12 reader cannot leak into the id-9 story, and a failed close test cannot leave a float behind. The header comment describes the file as taking the float through one full cycle. I extend it to say that smaller tests cover the time format at its edges, reopening the reading screen, and closing before play, so the comment stays true.

No check is removed or loosened. The long test keeps its title, services, actions, url, time, pause, screen, completion, replay and close assertions. Three of them now live inside helpers with identical conditions, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * broadcasts, pause, open and close the reading screen, complete, replay and close.
  * ShadowApplication records the service and activity intents, which are checked for their Action
  * and url extras. setUp clears the reader singleton and tearDown dismisses the float, so each test
- * starts from a fresh reader and an empty screen.
+ * starts from a fresh reader and an empty screen. Smaller tests pin the time format at its edges,
+ * opening the reading screen more than once, and closing the float before anything was played.
  */
 package com.utils.read;
 
@@ -64,15 +65,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFloatPlaysTheAudioShowsTheTimeOpensTheReadingScreenAndReplaysAfterTheEnd() {
+    /** Builds an article with the given id, title and audio url, and shows the float for it. */
+    ReadNewsObject showArticle(int id, String title, String url) {
         ArticleItem article = new ArticleItem();
-        article.setId(9);
-        article.setTitle("新闻标题");
-        article.text_audio_url = "http://127.0.0.1:1/9.mp3";
+        article.setId(id);
+        article.setTitle(title);
+        article.text_audio_url = url;
         ReadNewsObject reader = ReadNewsObject.Companion.getInstance(app);
         reader.setArticleItem(article);
         reader.show();
+        return reader;
+    }
+
+    /** The mm:ss/mm:ss text the float shows for the progress. */
+    String timeText(View player) {
+        return ((TextView) player.findViewById(R.id.mTimeText)).getText().toString();
+    }
+
+    /**
+     * Taps the title, checks the started activity is the reading screen with the article id as the
+     * long extra NEWS_ID and that the float is hidden, then builds that screen.
+     */
+    ActivityController<ReadNewsActivity> openReadingScreen(View player, int id) {
+        player.findViewById(R.id.mTitleText).performClick();
+        Intent open = shadow.getNextStartedActivity();
+        assertEquals(ReadNewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals((long) id, open.getLongExtra("NEWS_ID", 0));
+        assertFalse(EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));
+        return Robolectric.buildActivity(ReadNewsActivity.class, open).setup();
+    }
+
+    @Test
+    public void theFloatPlaysTheAudioShowsTheTimeOpensTheReadingScreenAndReplaysAfterTheEnd() {
+        ReadNewsObject reader = showArticle(9, "新闻标题", "http://127.0.0.1:1/9.mp3");
         View player = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
         assertEquals("新闻标题", ((TextView) player.findViewById(R.id.mTitleText)).getText().toString());
 
@@ -90,7 +115,7 @@
         // Times are in milliseconds and are shown as mm:ss of time/total. 65000 gives 01:05, and
         // 125400 (125.4 s) is cut to 02:05.
         broadcast(new Intent("AudioVod_UpdateTime").putExtra("time", 65000L).putExtra("total", 125400L));
-        assertEquals("01:05/02:05", ((TextView) player.findViewById(R.id.mTimeText)).getText().toString());
+        assertEquals("01:05/02:05", timeText(player));
         CheckBox play = player.findViewById(R.id.mPlayCheckBox);
         // Unchecking the play box starts a service with Action 2.
         play.performClick();
@@ -98,12 +123,7 @@
 
         // Tapping the title opens the reading screen with the article id as the long extra
         // NEWS_ID, and hides the float while that screen is open.
-        player.findViewById(R.id.mTitleText).performClick();
-        Intent open = shadow.getNextStartedActivity();
-        assertEquals(ReadNewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(9L, open.getLongExtra("NEWS_ID", 0));
-        assertFalse(EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));
-        ActivityController<ReadNewsActivity> reading = Robolectric.buildActivity(ReadNewsActivity.class, open).setup();
+        ActivityController<ReadNewsActivity> reading = openReadingScreen(player, 9);
         ReadNewsActivity screen = reading.get();
         assertEquals("新闻标题", ((TextView) screen.findViewById(R.id.readTitle)).getText().toString());
         // The reading screen follows the same progress broadcast: 70000 ms shows as 01:10.
@@ -127,4 +147,45 @@
         player.findViewById(R.id.mCloseView).performClick();
         assertEquals(null, EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG));
     }
+
+    @Test
+    public void theTimeCutsPartSecondsAndPadsBothMinutesAndSeconds() {
+        showArticle(3, "短讯", "http://127.0.0.1:1/3.mp3");
+        View player = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
+
+        // 59999 ms is 59.999 s and is cut to 00:59, not rounded up to a minute.
+        broadcast(new Intent("AudioVod_UpdateTime").putExtra("time", 0L).putExtra("total", 59999L));
+        assertEquals("00:00/00:59", timeText(player));
+        // 999 ms is still 00:00, and exactly one minute is 01:00.
+        broadcast(new Intent("AudioVod_UpdateTime").putExtra("time", 999L).putExtra("total", 60000L));
+        assertEquals("00:00/01:00", timeText(player));
+        // Two-digit minutes on both sides.
+        broadcast(new Intent("AudioVod_UpdateTime").putExtra("time", 600000L).putExtra("total", 3599000L));
+        assertEquals("10:00/59:59", timeText(player));
+    }
+
+    @Test
+    public void theReadingScreenCanBeOpenedAgainAndBringsTheFloatBackEachTime() {
+        ReadNewsObject reader = showArticle(12, "第二条新闻", "http://127.0.0.1:1/12.mp3");
+        View player = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
+        reader.play();
+
+        for (int round = 0; round < 2; round++) {
+            ActivityController<ReadNewsActivity> reading = openReadingScreen(player, 12);
+            assertEquals("第二条新闻", ((TextView) reading.get().findViewById(R.id.readTitle)).getText().toString());
+            reading.destroy();
+            assertTrue(EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));
+        }
+    }
+
+    @Test
+    public void closingBeforePlayingRemovesTheFloat() {
+        showArticle(5, "未播放", "http://127.0.0.1:1/5.mp3");
+        View player = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
+        assertTrue(EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));
+
+        player.findViewById(R.id.mCloseView).performClick();
+        assertFalse(EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));
+        assertEquals(null, EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG));
+    }
 }
